The check for the system push package at versionCode 105 or higher is written out twice, once in getOsType and once in getXmServiceFlag, each with its own lookup and catch. It should live in one place so the threshold cannot drift between them. Results stay the same.

Today getOsType and getXmServiceFlag each fetch the PackageManager and call getPackageInfo on the same package name with GET_SERVICES. Each compares versionCode against 105, catches NameNotFoundException and prints the stack trace. The only difference is the result. getOsType sets its value to 2, and only inside one brand branch. getXmServiceFlag sets its flag to 1. So the package name and the threshold both appear twice. A future bump of the minimum version or a different lookup flag would have to be made in both places, and missing one would make the two methods disagree about the same device.

I will move the lookup into one private static helper that takes the Context and returns a boolean: true when the package exists at versionCode 105 or more, false otherwise. A missing package still logs the stack trace. getXmServiceFlag becomes a one-line conditional returning 1 or 0. In getOsType the brand branch calls the helper. I could instead have getOsType call getXmServiceFlag and compare the result with 1. That would tie one public method's int encoding to another, so a boolean helper is cleaner. Because the NameNotFoundException handling moves into the helper, getOsType no longer throws anything checked in its body. Its try/catch has to go, since Java rejects a catch for a checked exception that cannot be thrown there.

The existing comments stay true. A missing package is still logged and leaves getOsType at 1, and getXmServiceFlag still performs the same package check without the brand test. One internal difference is that getOsType now fetches the PackageManager only when the brand matches, which no caller can observe. A test should pin both methods at versionCode 104, 105 and a missing package.

Some examples. Brand "huawei" gives 3 now and afterwards. With the matching brand and the package at versionCode 104, getOsType gives 1 and getXmServiceFlag gives 0, both now and afterwards. At versionCode 105 they give 2 and 1. With the package absent, both methods log the exception and return 1 and 0, as they do today.

@@ -64,22 +64,14 @@
         // is installed with versionCode 105 or higher. Two other brand values give 3. A missing
         // package throws NameNotFoundException, which is logged and leaves 1.
         int osType = 1;
-        PackageManager pm = context.getPackageManager();
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            if (TextUtils.equals("xiaomi", brand)) {
-                // 获取xm service info
-                PackageInfo xm = pm.getPackageInfo("com.xiaomi.xmsf",
-                        PackageManager.GET_SERVICES);
-                if (xm != null && xm.versionCode >= 105) {
-                    osType = 2;
-                }
-            } else if (TextUtils.equals("huawei", brand)
-                    || TextUtils.equals("honor", brand)) {
-                osType = 3;
+        String brand = Build.BRAND.toLowerCase();
+        if (TextUtils.equals("xiaomi", brand)) {
+            if (hasPushService(context)) {
+                osType = 2;
             }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+        } else if (TextUtils.equals("huawei", brand)
+                || TextUtils.equals("honor", brand)) {
+            osType = 3;
         }
         return osType;
 
@@ -92,19 +84,22 @@
     public static int getXmServiceFlag(Context context) {
         // Same package check without the brand test: 1 when the package is present at versionCode
         // 105 or higher, otherwise 0.
-        int xmServiceFlag = 0;
-        PackageManager pm = context.getPackageManager();
+        return hasPushService(context) ? 1 : 0;
+    }
+
+    /**
+     * 推送服务包已安装且 versionCode 不低于 105 时返回 true；包不存在时记录异常并返回 false。
+     */
+    private static boolean hasPushService(Context context) {
         try {
             // 获取xm service info
-            PackageInfo xm = pm.getPackageInfo("com.xiaomi.xmsf",
+            PackageInfo xm = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf",
                     PackageManager.GET_SERVICES);
-            if (xm != null && xm.versionCode >= 105) {
-                xmServiceFlag = 1;
-            }
+            return xm != null && xm.versionCode >= 105;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return xmServiceFlag;
     }
 
     /**
